When the user has switched off notifications for the whole app, openChannelNotice does nothing as long as the channel itself is still enabled, so nobody learns why notifications never appear. It should take the user to the app's notification settings in that case, even if the channel is off too. A muted channel in an otherwise enabled app should still lead to that channel's settings.

The method decides whether to send the user to settings from a single fact: whether the channel's importance equals IMPORTANCE_NONE. That only covers the switch for the individual channel. Android keeps a separate switch for the app as a whole, and turning that one off does not rewrite the importance of each channel. A channel can therefore report a healthy importance while nothing posted to it ever shows, and the present condition treats that state as fine.

Take a channel created with IMPORTANCE_DEFAULT, as GameDetailActivity does for "channel_id_progress", in an app whose notifications are off. Today getImportance() returns IMPORTANCE_DEFAULT, the comparison with IMPORTANCE_NONE is false, and no intent is built. With the app-wide state consulted as well, the same input yields an intent for the app's notification settings. With the app enabled and the channel at IMPORTANCE_NONE, the result is what it is now: the channel settings action, with the package name and the channel id as extras.

NotificationManager already answers the missing question through areNotificationsEnabled(), which exists since API 24, and the method's body sits behind a check for API 26, so no further version guard is needed. I could keep the channel screen as the only destination and merely widen the condition, but the channel's own switch is not what blocks delivery when the app is off, so the user would land on a page that does not address the cause. The app-level action, also available from API 26, is the right target. It needs the package extra just as the channel action does, so that line can serve both, while the channel id belongs only to the channel action.

When both switches are off, the app has to win, since enabling the channel alone would change nothing. That is a visible difference: today this state opens the channel page. Once the app is enabled, a later call finds the channel still at IMPORTANCE_NONE and opens its page. I want the unknown-id behaviour untouched, so the channel's importance is read before the app state is looked at. A null channel then still raises the exception the Javadoc describes, and nothing opens, even in a muted app. A blocked channel group is a further way to silence a channel, but it only exists from API 28 and I leave it out of this fix.

The class comment speaks only of a muted channel, and the Javadoc says nothing about the app-wide case, so both need to mention it. A test should pin down the four combinations of app and channel state: no intent when both are on, the channel action with its id when only the channel is muted, and the app action without a channel id in the two cases where the app is off. A fifth case, an unknown id in a muted app, should confirm that nothing is started.

@@ -1,5 +1,5 @@
 /*
- * Creates notification channels, opens the system channel-settings screen when a channel is muted,
+ * Creates notification channels, opens the system settings screen for a muted channel or muted app,
  * and promotes a service to the foreground with an ongoing notification. Every method reaches the
  * system through the application context from AppContextHolder. The foreground path registers its
  * channel before it builds and posts the notification, so the channel id the builder names exists
@@ -50,17 +50,30 @@
     /**
      * Does nothing below API 26. An unknown channel id makes getNotificationChannel return null,
      * and the resulting exception is caught and printed, so nothing opens.
+     *
+     * Notifications can be switched off for the single channel or for the whole app. The app-wide
+     * switch is checked independently of the channel's importance, which it does not change, and
+     * it takes precedence: while it is off, the app's settings screen opens, not the channel's.
      */
     public static void openChannelNotice(String channelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationManager notificationManager = (NotificationManager)AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
-                //如果该频道没有打开通知
-                if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                // Read the channel first, so that an unknown id still opens nothing.
+                boolean channelMuted = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                boolean appMuted = !notificationManager.areNotificationsEnabled();
+                //如果该应用或该频道没有打开通知
+                if(appMuted || channelMuted) {
+                    Intent intent;
+                    if(appMuted) {
+                        // Enabling the channel has no effect while the whole app is muted.
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    } else {
+                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContextHolder.getContext().getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
